The shared test base hides failures in background work. When an AsyncTask throws on its worker thread, the exception is only printed and the test carries on. `waitFor` then spins for ten seconds and reports a bare "timed out", and `settle` reports nothing at all. A task that never ends is waited on in teardown and then silently forgotten.

Every test built on this base should fail if one of its background tasks throws, showing what was thrown. It should fail as soon as a wait notices. It should also fail if a task is still running when the test ends, showing where it is stuck.

Each test runs the app's AsyncTasks on a plain new thread per task, through the executor that `startApp` installs with `ShadowPausedAsyncTask.overrideExecutor`. The threads are collected in `tasks`, and `stopServer` joins each one for up to ten seconds before stopping the stand-in server. Nothing looks at what happens on those threads.

An exception thrown in a task's background work probably ends up as an uncaught exception on that thread. AsyncTask rethrows a failed `doInBackground` from its future. With no handler set, the JVM prints it and the thread dies. The test thread never learns of it.

That gives three weak spots. The first is `waitFor`. A test such as the product sync one waits for `dbVersion` to become "3". If the download task crashed, the condition can never hold. The loop idles the main looper every 20 ms until ten seconds pass and then fails with "timed out", which says nothing about the cause.

The second is `settle`, which the offline and settings tests use to give work "that should change nothing" its time. There a crash is worse than slow: the test passes, because a crashed task also changes nothing.

The third is the teardown. `join(10000)` returns whether or not the thread ended. A hung task is left running into the next test, which gets a fresh app and a fresh server on the same port. That is exactly the cross-test interference the comment on `stopServer` is meant to prevent.

My fix keeps the executor as it is but gives each thread an uncaught exception handler. The handler stores the throwable in a second copy-on-write list beside `tasks`. Copy-on-write suits both lists, since the task threads append while the test thread reads.

I also name each thread by its position, so a failure message can say which task it was. One private check throws an AssertionError when that list is non-empty. The message gives the count, and the first throwable is attached as the cause so its stack trace shows up in the report. `waitFor` calls the check after each idle of the main looper, `settle` calls it after its idle, and the teardown calls it at the end.

I considered wrapping the runnable in a try/catch inside the lambda instead of using a handler. That would swallow the exception before the thread's own handling, and it means restating the rethrow. The handler is the documented hook for exactly this. It leaves the runnable untouched, so the AsyncTask behaves as it did.

I also thought about failing from inside the handler. An AssertionError thrown on a worker thread does not reach JUnit, so the error has to be carried back to the test thread and raised there. The list does that.

In teardown the join loop stays. After each join I test `isAlive()`, count the threads still running and keep the first one. Stopping the server moves into a finally, so an interrupted join no longer leaves port 80 bound for the next test.

After the loop the thrown errors are reported first, since they are usually the cause of a hang as well. Then, if anything is stuck, an AssertionError names the count and the first stuck thread. It carries that thread's current stack trace, which points at the line where it is blocked. If the thread finishes between the join and the snapshot, the trace is merely empty, which is harmless. The loop still re-reads `tasks.size()` on each pass, so tasks started by other tasks during teardown are still joined. The ten-second bound per task is unchanged.

Take an example. A task throws a RuntimeException while the test waits for "3" in `dbVersion`. Today `waitFor` returns only after ten seconds, failing with "timed out". With the change, the next pass of the loop, within about 20 ms, fails with "1 background task(s) threw", and that RuntimeException is the cause.

In a second example, a task blocks forever on a socket after `goOffline()` and `settle()`. Today the test passes and the thread lingers. With the change, teardown waits the same ten seconds and then fails with "1 background task(s) still running after the test, first AppTest task 1", followed by the socket read in the stack trace.

What stays the same: the names and signatures of `waitFor`, `settle`, `storeProducts`, `goOffline` and `nextStarted`. The same conditions still pass, and the "timed out" message is still used when nothing threw. Exceptions raised in `onPostExecute` already surface through `idle()` on the test thread and are unaffected. The class comment and the comments on the executor, `waitFor` and `stopServer` are updated to say that background failures and hangs now fail the test.

This is stricter for the existing subclasses, which is the point. A test that relied on a crashing task now fails and needs a look. The app's offline paths probably check connectivity before doing work rather than throwing, so those tests should still pass. That still has to be checked by running the whole suite once.

@@ -29,7 +29,8 @@
 
 /**
  * Each test gets a new app, an empty database and a fresh stand-in admin server on port 80,
- * which stubs/hosts makes the app's fixed hosts resolve to.
+ * which stubs/hosts makes the app's fixed hosts resolve to. A test fails if one of its
+ * background tasks throws, or is still running when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +38,8 @@
     protected Context app;
     protected AdminServer server;
     private final List<Thread> tasks = new CopyOnWriteArrayList<Thread>();
+    /** What the background tasks threw, in the order they threw it. */
+    private final List<Throwable> taskErrors = new CopyOnWriteArrayList<Throwable>();
 
     @Before
     public void startApp() throws Exception {
@@ -48,22 +51,46 @@
             ((DatabaseHandler) instance.get(null)).close();
         }
         instance.set(null, null);
-        // A thread per task, as a fresh pool thread would be.
+        // A thread per task, as a fresh pool thread would be. What a task throws is kept
+        // for the test to fail on, rather than only printed by the thread.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> {
-            Thread task = new Thread(runnable);
+            Thread task = new Thread(runnable, "AppTest task " + (tasks.size() + 1));
+            task.setUncaughtExceptionHandler((thread, error) -> taskErrors.add(error));
             tasks.add(task);
             task.start();
         });
         server = AdminServer.start(80);
     }
 
-    /** Lets the test's background tasks end before the next test's app and server. */
+    /**
+     * Lets the test's background tasks end before the next test's app and server, and fails
+     * the test if one of them threw or did not end in time.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        for (int i = 0; i < tasks.size(); i++) {
-            tasks.get(i).join(10000);
+        Thread firstStuck = null;
+        int stuck = 0;
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                Thread task = tasks.get(i);
+                task.join(10000);
+                if (task.isAlive()) {
+                    stuck++;
+                    if (firstStuck == null) {
+                        firstStuck = task;
+                    }
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        checkTasks();
+        if (firstStuck != null) {
+            AssertionError error = new AssertionError(stuck
+                    + " background task(s) still running after the test, first " + firstStuck.getName());
+            error.setStackTrace(firstStuck.getStackTrace());
+            throw error;
+        }
     }
 
     /** Stores the server's products of the language as the app's first load does. */
@@ -77,11 +104,15 @@
                 .setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds, or as soon
+     * as a background task has thrown.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkTasks();
             if (condition.call()) {
                 return;
             }
@@ -94,6 +125,14 @@
     protected void settle() throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        checkTasks();
+    }
+
+    /** Fails with what the first background task to throw threw, if any did. */
+    private void checkTasks() {
+        if (!taskErrors.isEmpty()) {
+            throw new AssertionError(taskErrors.size() + " background task(s) threw", taskErrors.get(0));
+        }
     }
 
     protected static Intent nextStarted(Activity activity) {
